Leaving the four-slot collage screen throws away the user's work too easily. The toolbar back button closes the screen at once, even when slots already hold pictures, and if the system recreates the screen every slot comes back empty.

Going back, by toolbar or system back, should ask for confirmation once at least one slot is filled, and should leave directly while all are empty. After a recreation the chosen pictures should return to their own slots. Position and zoom may start fresh. A picture whose file can no longer be read should leave its slot empty and tappable.

The screen holds work that takes some effort: four pictures picked one by one, then dragged and zoomed into place. Two things destroy that work today without a word. The listener on backClick calls finish() directly, and onBaseCreate receives savedInstanceState but only runs initView and initDialog, so nothing about the previous instance is carried over.

The cause is the same in both cases: the screen has no notion of what is in a slot. When a picture arrives, onResult hands the bitmap to the view and hides the placeholder, and the file path it came from is then dropped. The four zoomable views and four placeholders are just eight separate binding fields, tied together in pairs only by the arguments of four click listeners. Neither a question on leaving nor a restore is possible until a slot can say whether it is filled and from which file.

So I start by giving the slot a small shape of its own: a private ImageSlot holding the view, the placeholder and a nullable path, where null means empty. initView builds the list of four once, in layout order, and one loop applies the scale bounds of 0.25f to 5.0f and the placeholder click to each. That replaces four setScaleRange calls and four nearly identical listeners, and the pairing of view and placeholder is written down in one place.

I could infer fullness from the placeholder's visibility instead, since it goes to GONE when a picture lands. That would be enough for the question on back, but not for the restore, which needs the path. Two sources of truth for one fact would also drift, particularly while a restored picture is still loading and the placeholder is still showing. The path alone decides.

For leaving, a confirmation dialog already exists: initDialog prepares backDialog with a confirm and a cancel button and disables outside touches. The toolbar button simply never consults it. I add askBeforeLeaving, which returns false when every path is null and otherwise shows that dialog and returns true. The toolbar button calls finish() only on false. onBackPressed calls its super method only on false, so with empty slots system back still takes the inherited route.

I override onBackPressed rather than register a callback with the androidx dispatcher. The override exists on every Activity, so it does not depend on which androidx base LibBaseActivity extends, which is probably an AppCompat one but would have to be checked. The cost is a deprecated method, and an app that opts into predictive back would have to move this later.

Since the dialog is now on screen when confirm is tapped, that handler has to dismiss it before finish(). Otherwise the activity would go away with a dialog window still attached, which Android reports as a leaked window.

After a successful save the question still appears on back. I considered suppressing it, but the screen has no signal for a drag or zoom made after the save, so a flag could wrongly claim that nothing is at stake. One extra tap is the cheaper mistake.

For recreation, onSaveInstanceState writes the four paths as a string array, with null for empty slots so that the index keeps meaning the slot. Putting the bitmaps themselves in the bundle is no option, because full-size photos go far beyond what a saved state may carry. Position and zoom live inside DragZoomableView, and I would have to check whether it can report them at all. The pictures therefore return to the right slots but with a fresh placement, as the request allows.

restoreSlots decodes on the IO dispatcher, because up to four full-size files would otherwise be read in a row while the screen is being created. The result goes back to the main thread and then through post on the slot's view. A view that is not yet attached holds such work until it is, so setBitmap runs once the first layout has happened. That matters if the view uses its own size to place the picture, which it probably does. The picker path keeps decoding synchronously in onResult, so picking behaves as it does now.

The paths are put into the slots before any decoding begins. If the screen is recreated again while files are still loading, the second saved state is then complete, and back already asks. It also gives me a check on arrival: a decoded picture is used only if slot.path still equals the path it was decoded from. Should the user pick something else for that slot in the meantime, the late result is ignored. A save tapped during loading renders what is on screen at that moment, placeholders included.

Take a user who fills slots 1 and 3 from /a.jpg and /c.jpg. Under the present lines a tap on back closes the screen, and a recreation shows four placeholders. Under the new lines back shows the dialog, and the saved array is /a.jpg, null, /c.jpg, null. After a recreation slots 1 and 3 get their pictures and slots 2 and 4 stay tappable. If /c.jpg has been deleted by then, decodeFile gives null, slot 3 is set back to a null path and its placeholder stays visible.

Callers are unaffected. TemplateActivity starts the screen with nothing but a context, and that entry point keeps its signature. On a fresh start there is no saved bundle, so restoreSlots returns at once. The existing test that fills the four slots and checks that each picture is saved goes through the same picking steps, with fillSlot doing exactly what the two lines in onResult did, plus remembering the path.

Tests should pin down four things. Back with no pictures finishes the activity, while back with one picture does not finish until confirm is tapped, for the toolbar button and system back alike. Cancel leaves the slots as they were. Recreating with slots 1 and 3 filled brings back those two and no others, once pending background and main-thread work has run. A saved path to a missing file ends with an empty slot, after which back leaves without asking.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -67,7 +68,23 @@
      * binding.
      */
     private lateinit var viewBinding: ActTemModel1LayoutBinding
+    /**
+     * The four slots in layout order, built by initView. The saved instance state keeps their
+     * paths in the same order.
+     */
+    private var slots: List<ImageSlot> = emptyList()
+
+    /**
+     * One slot of the layout: the view that draws the picture, the placeholder that is tapped to
+     * pick it, and the file the picture comes from. A null path means the slot is empty.
+     */
+    private class ImageSlot(val zoomableView: DragZoomableView, val placeholder: ConstraintLayout) {
+        var path: String? = null
+    }
+
     companion object {
+        private const val KEY_SLOT_PATHS = "slot_paths"
+
         fun startActivity(context: Context){
             val intent = Intent(context, TemModel1Activity::class.java)
             context.startActivity(intent)
@@ -77,6 +94,21 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initDialog()
+        restoreSlots(savedInstanceState)
+    }
+
+    // Only the file paths are kept; the bitmaps are far too large for the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SLOT_PATHS, slots.map { it.path }.toTypedArray())
+    }
+
+    // System back asks the same question as the toolbar's back button.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): View {
@@ -88,14 +120,26 @@
         ImmersionBar.with(this).init()
         setStatusBar()
 
-        // All four slots get the same scale bounds, 0.25f to 5.0f.
-        viewBinding.zoomableImage1.setScaleRange(0.25f, 5.0f)
-        viewBinding.zoomableImage2.setScaleRange(0.25f, 5.0f)
-        viewBinding.zoomableImage3.setScaleRange(0.25f, 5.0f)
-        viewBinding.zoomableImage4.setScaleRange(0.25f, 5.0f)
+        slots = listOf(
+            ImageSlot(viewBinding.zoomableImage1, viewBinding.placeholderClick1),
+            ImageSlot(viewBinding.zoomableImage2, viewBinding.placeholderClick2),
+            ImageSlot(viewBinding.zoomableImage3, viewBinding.placeholderClick3),
+            ImageSlot(viewBinding.zoomableImage4, viewBinding.placeholderClick4)
+        )
+        for (slot in slots) {
+            // All four slots get the same scale bounds, 0.25f to 5.0f.
+            slot.zoomableView.setScaleRange(0.25f, 5.0f)
+            // Each placeholder passes its own slot, so a result lands in the matching view and
+            // only that placeholder is hidden.
+            slot.placeholder.setOnClickListener {
+                selectImg(slot)
+            }
+        }
 
         viewBinding.backClick.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         viewBinding.saveClick.setOnClickListener {
@@ -106,20 +150,6 @@
             }else{
                 PayActivity.startActivity(mContext)
             }
-        }
-        // Each placeholder passes its own slot and itself, so a result lands in the matching slot
-        // and only that placeholder is hidden.
-        viewBinding.placeholderClick1.setOnClickListener {
-            selectImg(viewBinding.zoomableImage1,viewBinding.placeholderClick1)
-        }
-        viewBinding.placeholderClick2.setOnClickListener {
-            selectImg(viewBinding.zoomableImage2,viewBinding.placeholderClick2)
-        }
-        viewBinding.placeholderClick3.setOnClickListener {
-            selectImg(viewBinding.zoomableImage3,viewBinding.placeholderClick3)
-        }
-        viewBinding.placeholderClick4.setOnClickListener {
-            selectImg(viewBinding.zoomableImage4,viewBinding.placeholderClick4)
         }
     }
 
@@ -159,6 +189,7 @@
         val affClick = backDialog!!.findViewById<TextView>(R.id.affClick)
         val canClick = backDialog!!.findViewById<TextView>(R.id.canClick)
         affClick.setOnClickListener {
+            backDialog!!.dismiss()
             finish()
         }
         canClick.setOnClickListener {
@@ -196,7 +227,56 @@
         saveDialog!!.setCanceledOnTouchOutside(false)
     }
 
-    private fun selectImg(zoomableView: DragZoomableView, placeholderLayout: ConstraintLayout){
+    // Shows the leave confirmation when at least one slot holds a picture. Returns false, without
+    // showing anything, when there is nothing to lose and the caller may leave directly.
+    private fun askBeforeLeaving(): Boolean {
+        if (slots.all { it.path == null }) {
+            return false
+        }
+        backDialog!!.show()
+        return true
+    }
+
+    // Puts the pictures of a recreated activity back into their slots. Position and zoom are not
+    // part of the saved state, so every picture starts with a fresh placement.
+    private fun restoreSlots(savedInstanceState: Bundle?){
+        val paths: Array<out String?> = savedInstanceState?.getStringArray(KEY_SLOT_PATHS) ?: return
+        val pending = slots.zip(paths).filter { (_, path) -> path != null }
+        // The paths are set before any decoding, so another recreation in the meantime saves them
+        // again and leaving already asks.
+        for ((slot, path) in pending) {
+            slot.path = path
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            for ((slot, path) in pending) {
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // Posted so that the view is attached and laid out before it gets its picture.
+                    slot.zoomableView.post {
+                        // A different path means the user picked another picture while this one
+                        // was loading; that choice wins.
+                        if (slot.path == path) {
+                            if (bitmap != null) {
+                                fillSlot(slot, path, bitmap)
+                            } else {
+                                // The file is gone or unreadable, so the slot is empty again.
+                                slot.path = null
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Shows the picture in the slot, hides the placeholder and remembers the file it came from.
+    private fun fillSlot(slot: ImageSlot, path: String?, bitmap: Bitmap){
+        slot.path = path
+        slot.zoomableView.setBitmap(bitmap)
+        slot.placeholder.visibility = View.GONE
+    }
+
+    private fun selectImg(slot: ImageSlot){
         // Opens a gallery-only, portrait picker that returns directly after exactly one image,
         // with camera capture hidden.
         PictureSelector.create(this)
@@ -244,8 +324,7 @@
                         // An undecodable file is skipped, leaving the slot empty and its
                         // placeholder visible.
                         val bitmap = BitmapFactory.decodeFile(path) ?: continue
-                        zoomableView.setBitmap(bitmap)
-                        placeholderLayout.visibility = View.GONE
+                        fillSlot(slot, path, bitmap)
                     }
                 }
 
